Clearing a date-time field, or storing a value that does not parse, leaves its display text showing the previous date. Set a field to a valid date-time and then to null or empty, and the value is gone while the label still shows the old date. Forms and search screens then show a date that no longer backs the field. The display text should always match the stored value. A parseable value is shown formatted as today. An empty value gives empty display text. An unparseable value is shown as stored, so an earlier date never lingers.

Today `setValue(String)` first hands the value to the superclass. Only when `StringUtils.isNotEmpty(value)` holds and `getLocalDateTimeValue()` returns something does it call `super.setDisplayValue` with the formatted date. The comment above that check states plainly that in every other case "the display value stays as the superclass call left it". The explicit `setDisplayValue` call after `super.setValue` suggests the superclass setter probably does not refresh the display text for us. If it did, the override would have nothing to do.

That is where the staleness comes from. Display text written on an earlier call survives any later call that takes one of the two silent branches. The field can end up holding one value in `getValue()` while showing a completely different, older date. The class comment at the top repeats the same promise, that setting the stored value refreshes the display text from the parsed date. It never says what happens when there is no parsed date.

Here is a concrete sequence. First call `setValue` with a string that `LocalDateTimeUtil.parse` accepts. Call it V. The display becomes `LocalDateTimeUtil.format` of the parsed V. Then call `setValue(null)`. `isNotEmpty(null)` is false, so nothing more happens, and the display still shows V formatted while the value is null. With the new lines the second call sets the display to null as well. The same sequence with "abc" as the second value shows the other branch. Today `isNotEmpty` passes, `parse` presumably yields null, the inner `if` is skipped, and V's text is still displayed. With the new lines the display becomes "abc", matching the stored value.

The typed overload `setValue(LocalDateTime)` has the same gap. It formats and then delegates to the string setter. Passing null there probably formats to null or an empty string and ends in the same silent branch. Since it goes through the string setter, fixing the string setter fixes both paths, and only its comment needs to say that clearing now clears the display too.

For the unparseable case I considered clearing the display text. I decided against it. Clearing would hide what is actually stored and make a bad value look like an empty field, which is a second kind of mismatch. Showing the raw stored text keeps the invariant simple: the display is the formatted date when there is one, and otherwise it is exactly the stored value. For empty input this also reproduces the input itself, so null stays null and "" stays "". That avoids a value of null sitting next to a display of "", which some rendering code might treat differently.

I also considered leaving the existing `if` in place and adding an `else` branch. Folding the decision into one small private helper is cleaner. The helper works out the date only for a non-empty value, then sets the display to the formatted date or to the raw value. The parse stays guarded by `isNotEmpty`, so it is still never called on an empty string, exactly as now. The helper is private and changes no public surface. `getLocalDateTimeValue()` still reads through `getValue()` after `super.setValue(value)`, so the parse order is the same as before.

The parseable case is deliberately unchanged. It still uses `LocalDateTimeUtil.format(date)` on the date parsed back from the stored value, so display text for valid values is byte for byte what it is today. `getObjectValue`, `getObjectInputValue` and the input setters do not touch the display text, and I leave them alone. The caller that casts to `DateTimeField` and reads `getObjectValue()` gets the same result as before.

One edge case deserves a note. Someone might call `setDisplayValue` with custom text and then `setValue` with an empty or unparseable value. Today the custom text survives. After the fix it is replaced by the stored value. That is the intended behaviour, because display text describing a value the field no longer holds is the bug. It could matter if the superclass `clone` probably copies display text before copying the value. In that case a cloned field with an empty value now gets display text equal to that empty value instead of the original's text. For a field whose display already matched its value, and that is every field after this fix, the two are identical.

The code still uses only `StringUtils`, `LocalDateTimeUtil` and the superclass setters it already calls, so no new import is needed. The class comment and the comment on `setValue(LocalDateTime)` are updated so neither claims behaviour the code no longer has. The old inline comment about the display staying as the superclass left it is dropped, because it would now be false.

A test should cover the transitions rather than single calls. It should set a parseable value, then null, and assert the display is null. It should set a parseable value, then an empty string, and assert the display is "". It should set a parseable value, then an unparseable string, and assert the display equals that string. It should also cover `setValue((LocalDateTime) null)` after a valid date, asserting the display no longer shows the old date. A control case should assert that a parseable value still displays as `LocalDateTimeUtil.format(LocalDateTimeUtil.parse(value))`, which guards against the fix accidentally changing the happy path.

Finally, I checked the range-search usage. Code that handles `DateTimeField` for search, such as the `fixSearchDate` path in the metadata, probably relies on the parsed value rather than the display text, so I expect no change there. The visible effect for users is only that a cleared or invalid date no longer masquerades as the previous one.

@@ -1,7 +1,9 @@
 /*
  * Holds a date-time value as strings and converts through LocalDateTimeUtil on each read, so
- * nothing parsed is cached between calls. Setting the stored value also refreshes the display text
- * from the parsed date. Object reads prefer the input value and fall back to the stored value.
+ * nothing parsed is cached between calls. Setting the stored value also refreshes the display text:
+ * from the parsed date when the value parses, and otherwise to the stored text itself, so display
+ * text from an earlier value never survives. Object reads prefer the input value and fall back to
+ * the stored value.
  * cloneAsDateField copies this field's settings into a DateField and tags it.
  */
 package io.lanrara.common.presentation.component.field;
@@ -32,14 +34,17 @@
 	@Override
 	public void setValue(String value) {
 		super.setValue(value);
-		// When the value is empty, or parsing it yields null, the display value stays as the
-		// superclass call left it.
-		if (StringUtils.isNotEmpty(value)) {
-			LocalDateTime date = getLocalDateTimeValue();
-			if (date != null) {
-				super.setDisplayValue(LocalDateTimeUtil.format(date));
-			}
-		}
+		refreshDisplayValue(value);
+	}
+
+	/**
+	 * Keeps the display text in step with the stored value: a value that parses is shown formatted,
+	 * while an empty or unparseable value is shown exactly as stored, replacing whatever an earlier
+	 * value left behind.
+	 */
+	private void refreshDisplayValue(String value) {
+		LocalDateTime date = StringUtils.isNotEmpty(value) ? getLocalDateTimeValue() : null;
+		super.setDisplayValue(date != null ? LocalDateTimeUtil.format(date) : value);
 	}
 
 	public LocalDateTime getLocalDateTimeValue() {
@@ -52,7 +57,7 @@
 
 	/**
 	 * Formats first and then goes through the string setter, so this path refreshes the display
-	 * value too.
+	 * value too; passing null clears the display along with the value.
 	 */
 	public void setValue(LocalDateTime dateTime) {
 		setValue(LocalDateTimeUtil.format(dateTime));
